Saving the anonymous user's local data always leaves a new file in the data directory, even when there is nothing to save. With every table empty, the result is a timestamped file that holds no notes, and each further save adds another one beside it. These files look like real backups and only mislead whoever looks for data later. A save that finds no rows in any table should write no file at all. Reminders must still be cancelled in that case, and a save with at least one row must produce the same file as today.

The last step of saveData calls FileUtils.saveAsFileWriter with whatever jsonObject contains at that point. Nothing between the last put and that call asks whether any table contributed a row. An anonymous user who has not written anything, or whose tables were just emptied, therefore still gets an export. It holds no data, yet it looks like any other export from the outside.

The file name makes this worse. It is built from 匿名数据 plus System.currentTimeMillis(), so an empty export does not replace the previous one; it lands beside it. That naming is right for real data, because an earlier export should not be overwritten. For empty data it means the directory collects worthless files, one per call in a different millisecond. I want to keep the name as it is and deal with the emptiness.

The obvious check is jsonObject.isEmpty(), but I don't trust it. The values put into the object are arrays parsed from each table's serialized list, and an empty list serializes to "[]". Whether such a table is kept out of the object depends on a filter whose exact rule I would have to check. If it lets "[]" through, the object has a key with an empty array behind it and isEmpty() answers false although there is not one row. So the question has to be put to the arrays themselves: does any of them have an element? A small private method, hasRows, can walk the values of the object and answer that, whichever way the filter behaves.

I also considered dropping empty arrays from the object before writing. That would change the content of exports where some tables have rows and others don't, and something that reads these files may rely on a key being there. The text passed to the writer should stay jsonObject.toJSONString() on the untouched object. The check only decides whether the write happens.

Take a call at 1700000000000 with all tables empty. Under the present lines, 匿名数据1700000000000.txt is created with either {} or an object such as {"noteWithinFolder":[]} in it, and a second call a moment later creates another. Under the new lines hasRows finds no array with an element, returns false, and neither call creates a file. Now take the same call with one note in one folder, so noteWithinFolder holds one element. hasRows returns true at that array, and the same file with the same text is written as before.

A null value needs care too. If a list were null, it would serialize to "null" and parse back to null, so the object could hold a key without an array. Testing with instanceof JSONArray before asking isEmpty() covers that, since null fails the test and counts as no rows. Every table counts equally, including operating records. A single row anywhere is data that would otherwise be lost, so I don't want to rank tables by importance here.

The cancelling of reminders must not move behind the check. ReCancelRemind is called in the middle of the reads, well before it is known whether there is anything to export, and whoever calls saveData probably counts on alarms being silenced regardless. Leaving the call in place gives exactly that. I'll state it in the comment beside it, so that nobody later turns the empty case into an early exit at the top. The header comment and the method's own description should also mention that a file is no longer guaranteed, because that is the one difference a caller can notice.

A test should pin down four things: all tables empty gives no new file under KeyUtil.DateFile; one row in any single table gives exactly one file; that file's content equals the serialized object, including any empty arrays it carries; and ReCancelRemind is called in both situations. Trying the single row in the last table as well as the first guards against a check that stops at the first array it meets.

@@ -3,7 +3,7 @@
  * to a JSON text file. clearLocalDate empties nine tables, writes an empty user data file when it
  * can, resets the login keys and clears LoadNoteShowUtil. saveData serializes eleven tables, calls
  * ReCancelRemind, and writes one JSON object with a named array per table into a new file under
- * KeyUtil.DateFile.
+ * KeyUtil.DateFile. When none of the tables has a row, saveData writes no file.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -69,6 +69,7 @@
 
     /**
      * 保存本地数据
+     * 所有表都没有数据时不生成文件，但提醒仍然会被取消
      */
     public static void saveData(){
         //本地保存数据
@@ -85,7 +86,8 @@
         ReSetAlarmTimeUntils.getInstance().ReCancelRemind();
 
         // ReCancelRemind runs after the seven note tables are read and before the recycle, record
-        // and folder tables are read.
+        // and folder tables are read. It must run even when there turns out to be nothing to
+        // export, so the check for rows comes only at the end.
         final String RecycleNoteUntils = JSON.toJSONString(com.solbeto.aiyanote.database.RecycleNoteUntils.getInstance().selectAll());
         final String OperatingRecordUntils = JSON.toJSONString(com.solbeto.aiyanote.database.OperatingRecordUntils.getInstance().selectAll());
 
@@ -131,12 +133,29 @@
             jsonObject.put("noteWithinFolder",JSONArray.parseArray(NoteWithinFolderBeanUntils));
         }
 
-        // The name ends in System.currentTimeMillis(), so calls made in different milliseconds
-        // write separate files instead of replacing an earlier export.
-        FileUtils.saveAsFileWriter(
-                new File(KeyUtil.DateFile,//创建文件
-                        "匿名数据"+System.currentTimeMillis()+".txt"//文件的名称,最好唯一
-                ).getPath(), jsonObject.toJSONString());//获取文件路径
+        // An export without a single row would only leave a useless file behind, and another one
+        // with each further call, so nothing is written in that case.
+        if (hasRows(jsonObject)) {
+            // The name ends in System.currentTimeMillis(), so calls made in different milliseconds
+            // write separate files instead of replacing an earlier export.
+            FileUtils.saveAsFileWriter(
+                    new File(KeyUtil.DateFile,//创建文件
+                            "匿名数据"+System.currentTimeMillis()+".txt"//文件的名称,最好唯一
+                    ).getPath(), jsonObject.toJSONString());//获取文件路径
+        }
+    }
 
+    /**
+     * 判断要导出的表中是否至少有一条数据
+     */
+    private static boolean hasRows(JSONObject tables) {
+        // A key alone proves nothing: its value can be an empty array or null. Only an array with
+        // an element counts as data.
+        for (Object table : tables.values()) {
+            if (table instanceof JSONArray && !((JSONArray) table).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
